A download that breaks off halfway leaves a truncated file under the patch's final name, where a later run can take it for a patch that is already present and never fetch it again. Only fully downloaded files should appear under that name. An unfinished download may stay on disk under a separate name, and the next run should start it afresh.

The response body is written straight to the path that `PatchService.patchFilePath` returns. `new FileOutputStream(patchFilePath)` creates that file before the first byte arrives, so if a read throws, or the process dies in the copy loop, whatever has been written stays under the final name. The header says `PatchService` decides whether a file is already present. That check probably looks only for the name, though it still has to be confirmed. If so, one dropped connection leaves a broken patch that no later run replaces.

I want the final name to mean that the body has been written to the end. Writing to a sibling file and renaming it afterwards gives that. The other obvious way is to delete the partial file when an exception is caught, but that does nothing when the process is killed mid-download, which is a likely way for a background download to end. A neighbour with the suffix `.part` also stays in the same directory, so the rename should not have to cross file systems.

Take a patch whose path is `patches/fix.jar`, with a body of 5000 bytes and a connection that fails after 2048 bytes are written. Today `patches/fix.jar` is left holding 2048 bytes. With the new lines those 2048 bytes sit in `patches/fix.jar.part` and `patches/fix.jar` is not created. On the next run the `.part` file is opened without append, so it starts again from empty. When all 5000 bytes arrive, the file is renamed and `addPatch` receives `patches/fix.jar`, the same string as today.

The order around the rename matters. The stream has to be closed first, since some platforms refuse to move an open file, and a second `close` on a `FileOutputStream` does no harm if cleanup closes it again. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise `addPatch` would be given a path with nothing behind it. By the rule in the header, such an error ends the loop like any other I/O error. I do not try to resume from the partial bytes, because the server's file may have changed in between. A body that ends early without an exception still counts as complete, as it does now.

A test should serve a body that fails partway, then check that the final path does not exist and `addPatch` is not called. A second run against a healthy response should produce the full content at the final path, leave no `.part` file and register the path once. One more case can make the rename fail and check that nothing is registered. It is also worth checking that nothing loads every file in the patch directory regardless of name, since a leftover `.part` file can remain there.

@@ -2,12 +2,14 @@
  * Downloads the patch files listed in a JSON array and registers each saved file with the
  * callback's patch manager. Each array entry supplies a "filename" and a "fileurl". PatchService
  * decides whether the file is already present and where it is written. The first JSON or I/O error
- * ends the loop, so any later entries are never fetched.
+ * ends the loop, so any later entries are never fetched. A download in progress is kept in a
+ * separate ".part" file and takes its final name only once the whole body has been written.
  */
 package com.jalvotec.dkwg.service;
 
 import com.jalvotec.dkwg.util.CommonUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +48,11 @@
                     connection.connect();
                     inputStream = connection.getInputStream();
                     String patchFilePath = PatchService.patchFilePath(fileName);
-                    fileOutputStream = new FileOutputStream(patchFilePath);
+                    // The body goes to a ".part" file beside the final one, so a download that is
+                    // cut off never sits under the patch's own name. A leftover from an earlier
+                    // attempt is overwritten from the start.
+                    File partFile = new File(patchFilePath + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Copies the response body in 1024-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buffer = new byte[1024];
@@ -58,8 +64,15 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
-                    // The path is handed over only after the whole body has been written and
-                    // flushed; with no patch manager the file is just left on disk.
+                    // Closed before the rename, because some platforms refuse to move an open file.
+                    fileOutputStream.close();
+                    // A failed rename is reported only by the return value; it is treated like any
+                    // other I/O error.
+                    if (!partFile.renameTo(new File(patchFilePath))) {
+                        throw new IOException("Could not rename " + partFile + " to " + patchFilePath);
+                    }
+                    // The path is handed over only after the whole body has been written and the
+                    // file has its final name; with no patch manager the file is just left on disk.
                     if (this.callback.patchManager != null) {
                         this.callback.patchManager.addPatch(patchFilePath);
                     }
